Distances between indoor locations always count one level as 3 metres, and no caller can choose otherwise. That suits low ceilings, but where storeys are taller, or where being on another floor should rule a place out, a spot directly overhead still measures as only 3 metres away and slips under small proximity limits. Let callers decide how many metres a level counts for, up to treating other levels as unreachable, and refuse values that make no sense. Existing distance calls must return exactly what they return today, and previously serialized locations must stay readable.

The distance calculation in getDistanceTo takes the horizontal distance from mLatLng.distanceTo and, when the levels differ, adds 3.0 times the absolute level difference. The 3.0 is a literal in the method body, and the Javadoc of both overloads repeats it in prose. Nothing lets a caller replace it. The wording "Currently level difference is approximated" already treats the figure as a stopgap, so the need is to turn that approximation into a choice without disturbing those who are content with it.

The weakness shows up most with small limits. The kids map screen checks whether getDistanceTo to a marker is greater than 5. Take a selected location and a marker at the same coordinates, one level apart. The present lines give 0 + 3.0 × 1 = 3 metres, so the check is false and the marker counts as near, although it is on another floor. Two levels apart gives 6, which is over the limit. The answer therefore hinges on a constant that the screen has no say in.

Other callers depend on the same number. Navigation compares the result with a reroute distance, and the position calculation compares it with a maximum for path snapping. Those thresholds are probably tuned with 3 metres per level in mind, so raising the constant for everybody is the wrong remedy. It would silently move decisions that have nothing to do with tall storeys. The default has to stay at 3.0, and a different weight has to be something a caller asks for.

The obvious route is a further getDistanceTo overload taking the metres per level. What holds me back is serialization. IndoorLocation implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A new public method there changes the derived value, and instances written earlier then fail to load. A contact model holds a cabin location of this type, and it has still to be checked whether it is ever saved, but I would rather not take the chance.

Declaring a serialVersionUID now would only help if it equals the value derived today, which has to be computed from the class as it is built, possibly per toolchain. An arbitrary number such as 1 breaks old data just as surely. So I leave the derived value alone and put the new behaviour in a static nested class, DistanceMeasure. Nested types do not enter into the outer class's derived value, which makes this a compatible place for new public methods.

That argument only holds if the nested class is careful. If it read the private fields mLatLng and mLevel directly, compilers targeting older class-file versions would add package-level accessor methods to IndoorLocation, and those do count. DistanceMeasure therefore goes through getLatLng and getLevel. The shared default instance also lives inside DistanceMeasure, because a static object field in the outer class would bring a static initializer, which counts as well. I put a comment beside the fields, since none of this is apparent to the next person adding a method.

DistanceMeasure is small: an immutable object holding the metres per level, with two getDistance methods that mirror the two existing getDistanceTo shapes. One takes two locations, the other a location plus separate coordinates and level. Keeping the weight in an object rather than passing a bare double on every call means a screen can set up one measure for its building and reuse it. It also gives validation a single home, in the constructor, instead of repeating it with every measurement.

The formula moves into DistanceMeasure, and getDistanceTo hands over to DistanceMeasure.DEFAULT, so there is one implementation rather than two that can drift apart. For 10 metres of horizontal distance between levels 1 and 3, the present lines give 10 + 3 × 2 = 16, and the default measure gives 16 by the same arithmetic. A measure built with 4.5 gives 10 + 4.5 × 2 = 19. For the marker directly overhead, a measure of 10 gives 10 instead of 3, which is beyond a limit of 5.

I keep the sum of horizontal and level parts rather than switching to a diagonal. A diagonal may look more geometric, but people reach another floor by stairs or lifts, not through the ceiling, and changing the formula would alter every existing result across levels where the points are also apart horizontally. The comment that explains the addition moves along with the arithmetic, and its example now says that it uses the default weight.

Positive infinity is worth allowing, because it expresses "another floor is never near" more honestly than some large number. It does make the level check essential. Infinity times zero is NaN, and NaN compared with any limit is false, so a same-level distance would turn into nonsense. The new code keeps the test for differing levels ahead of the multiplication, so two points 10 metres apart on one level still measure 10, while any level difference gives infinity.

Negative weights are refused, since they would make distant floors look closer than the same floor. NaN is refused too, and because every ordering comparison with NaN is false, the constructor negates metersPerLevel >= 0.0 rather than testing for less than zero. Both cases raise IllegalArgumentException with the offending value in the message. Zero is accepted and means that levels do not matter. The FloatRange annotation states the lower bound for tooling and comes from the same annotation library as NonNull.

Tests should pin down that both getDistanceTo overloads still add exactly 3 metres per level, in either direction and across several levels, and nothing on the same level. For DistanceMeasure they should cover a custom weight, zero, infinity on equal and on different levels, and rejection of -1 and NaN. The most valuable one compares the serial version that ObjectStreamClass reports for IndoorLocation before and after this work, because a slip there breaks saved data without any compile error. Both Javadoc texts also need to name the default and point to the alternative.

@@ -1,5 +1,6 @@
 package com.brinovo.android.backspin.common.model.position;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
@@ -9,6 +10,10 @@
  */
 public class IndoorLocation implements Serializable {
 
+    // No serialVersionUID is declared, so the runtime derives one from the shape of this class,
+    // including its fields, constructors and non-private methods. Adding or changing any of those
+    // makes instances that were serialized earlier unreadable. That is why DistanceMeasure holds
+    // its own methods and reads locations through their public getters only.
     private LatLng mLatLng;
     private int mLevel;
 
@@ -54,7 +59,8 @@
 
     /**
      * Calculates physical distance to another IndoorLocation object. Currently level difference
-     * is approximated with 3 meters multiplied with the difference between the levels.
+     * is approximated with {@link DistanceMeasure#DEFAULT_METERS_PER_LEVEL} meters multiplied with
+     * the difference between the levels. Use a {@link DistanceMeasure} to weigh levels differently.
      * @param indoorLocation The other location to calculate the distance to
      * @return double representing the distance to the other location
      */
@@ -64,19 +70,14 @@
 
     /**
      * Calculates physical distance to another IndoorLocation object. Currently level difference
-     * is approximated with 3 meters multiplied with the difference between the levels.
+     * is approximated with {@link DistanceMeasure#DEFAULT_METERS_PER_LEVEL} meters multiplied with
+     * the difference between the levels. Use a {@link DistanceMeasure} to weigh levels differently.
      * @param otherLatLng The other location's Latitude and Longitude
      * @param otherLevel The other location's level
      * @return double representing the distance to the other location
      */
     public double getDistanceTo(@NonNull LatLng otherLatLng, int otherLevel) {
-        // The result is the horizontal distance plus a flat 3 m per level, added on rather than
-        // combined as a diagonal. Example: 10 m apart on levels 1 and 3 gives 10 + 3 × 2 = 16 m.
-        double distanceMeters = mLatLng.distanceTo(otherLatLng);
-        if (mLevel != otherLevel) {
-            distanceMeters += 3.0 * Math.abs(mLevel - otherLevel);
-        }
-        return distanceMeters;
+        return DistanceMeasure.DEFAULT.getDistance(this, otherLatLng, otherLevel);
     }
 
     public LatLng getLatLng() {
@@ -114,4 +115,59 @@
                 ", Level=" + mLevel +
                 '}';
     }
+
+    /**
+     * Measures distances between locations with a chosen number of meters per level, for places
+     * where the default weight of a level does not fit. Instances are immutable.
+     */
+    public static final class DistanceMeasure {
+
+        /** Meters that one level adds to a distance unless another value is chosen. */
+        public static final double DEFAULT_METERS_PER_LEVEL = 3.0;
+
+        /** The measure used by {@link IndoorLocation#getDistanceTo(IndoorLocation)}. */
+        public static final DistanceMeasure DEFAULT = new DistanceMeasure(DEFAULT_METERS_PER_LEVEL);
+
+        private final double mMetersPerLevel;
+
+        /**
+         * @param metersPerLevel Meters added per level of difference. Zero ignores levels,
+         *                       {@link Double#POSITIVE_INFINITY} puts other levels out of reach.
+         * @throws IllegalArgumentException if metersPerLevel is negative or NaN
+         */
+        public DistanceMeasure(@FloatRange(from = 0.0) double metersPerLevel) {
+            // Negated comparison, so that NaN is refused as well.
+            if (!(metersPerLevel >= 0.0)) {
+                throw new IllegalArgumentException("Invalid meters per level: " + metersPerLevel);
+            }
+            mMetersPerLevel = metersPerLevel;
+        }
+
+        /**
+         * @param from The location to measure from
+         * @param to The location to measure to
+         * @return double representing the distance in meters between the locations
+         */
+        public double getDistance(@NonNull IndoorLocation from, @NonNull IndoorLocation to) {
+            return getDistance(from, to.getLatLng(), to.getLevel());
+        }
+
+        /**
+         * @param from The location to measure from
+         * @param toLatLng The other location's Latitude and Longitude
+         * @param toLevel The other location's level
+         * @return double representing the distance in meters to the other location
+         */
+        public double getDistance(@NonNull IndoorLocation from, @NonNull LatLng toLatLng, int toLevel) {
+            // The level part is added on rather than combined as a diagonal. Example with the
+            // default weight: 10 m apart on levels 1 and 3 gives 10 + 3 × 2 = 16 m.
+            double distanceMeters = from.getLatLng().distanceTo(toLatLng);
+            int fromLevel = from.getLevel();
+            // Skipped on the same level, because an infinite weight times zero would be NaN.
+            if (fromLevel != toLevel) {
+                distanceMeters += mMetersPerLevel * Math.abs(fromLevel - toLevel);
+            }
+            return distanceMeters;
+        }
+    }
 }
